The extra file-name part that is built for accounting documents from the EXPORT_DOPLNOVAT_DO_JMENA_SOUBORU parameter comes out malformed in several common cases. If an earlier property in the list has no value, the part starts with a stray dash, such as "-15.3.". Spaces after the commas in the parameter (for example "cislo, datum") stop the following names from matching. If none of the listed properties has a value, the part becomes empty and the default part is lost. The part should join only the values that are present, with one dash between them, and should fall back to the default when nothing is present.

The method first takes the parent's value with super.createCodeAdded. For a Doklad it then reads the parameter from the ParamProvider of the UctoProject. When that parameter is non-empty, it splits it on commas and builds the result from the property values it finds. The code decides whether to add a dash by list position alone: `if (i > 0)` runs for every present value after the first entry, whether or not anything is in the buffer yet. It never checks the buffer. The existing comment even states the consequence: a null first property followed by a value X gives "-X".

Take "cislo,datum" where cislo is null and datum is 15.3. Today the loop skips index 0, then at index 1 it adds "-" and "15.3.", so the result is "-15.3.". A file name beginning with a dash looks broken, and some tools read it as an option. With three properties where the middle one is null, the output is still correct ("A-C"), because each present value after the first gets exactly one dash. So the fault only shows up when the leading entries are empty. That is exactly why it is easy to miss.

The second weakness is in the property names. They go straight from split(",") to doklad.getValue with no trimming. An administrator who writes "cislo, datum", which is a natural way to type a list, makes the code look up " datum" with a leading space. That probably finds no property, so it either returns null or fails inside getValue. A leading comma or a doubled comma yields an empty name, which has the same problem. A parameter made only of spaces passes the isEmpty check and then looks up a property named " ".

The third weakness is the fallback. The comment says the parent's value is kept for non-Doklad objects and for an empty parameter. But once the parameter is set, `return buff.toString()` runs unconditionally. If every listed property is null, the method returns "" and throws away the parent's value, so the export gets no distinguishing part at all. The parent's value is already computed and held in result. Returning it when the buffer stays empty is the obvious remedy and matches the intent of the opening comment.

I fix the dash by tying the separator to the buffer rather than to the index. A dash goes in only when buff.length() > 0 before the value is appended. I considered keeping the index check and instead tracking "first appended" with a boolean flag. The buffer length already carries that information, so a flag would just duplicate it. Collecting the parts into a list and joining them would also work, but it reshapes the whole loop for no extra benefit.

For names, I trim each entry and skip entries that become empty. For values, I add a small private static helper, valueAsText. It turns a property value into trimmed text and returns null when the value is null or its text is blank. The loop then treats "no value" the same way for a null, an empty string, or a padded blank column value. Without this, a blank string value would still count as present and produce a dangling dash ("X-" or "-X" style artefacts again, just from a different cause). Trimming the value text also keeps padded character values from leaking spaces into the file name. The helper is private, so nothing outside the class depends on it.

After the loop, the method returns the buffer only if it holds something, and otherwise falls through to `return result`. A caller notices these differences. A leading null no longer produces a leading dash. Spaced or empty entries in the parameter now resolve or are ignored. Blank values are treated like null. When nothing is present, the parent's value comes back instead of "". For non-Doklad objects and an empty parameter nothing changes. The ProjectCast assumption on getVoBL().getProject() and the parameter lookup stay exactly as they are. The existing comments that described the old behaviour have to be rewritten: the opening one now lists the third fallback case, and the loop comments explain trimming, skipping and the new dash rule.

Some examples under the new lines. "cislo,datum" with cislo null and datum 15.3. gives "15.3." instead of "-15.3.". "cislo, datum" with 2024001 and 15.3. gives "2024001-15.3." instead of depending on how getValue handles " datum". "cislo,datum" with both null gives the parent's value instead of "". "cislo,,datum" with both present gives "2024001-15.3.", with the empty middle entry ignored. The documented happy path, "cislo,datum" with 2024001 and 15.3., still gives "2024001-15.3.".

A test should cover each of these on a Doklad with a stubbed ParamProvider. It should check: a null leading property, a null middle property (still "A-C"), a blank string value, spaces and empty entries in the parameter, all properties null (expecting the parent's value), and a non-Doklad object (expecting the parent's value untouched).

@@ -51,8 +51,8 @@
 
     @Override
     protected String createCodeAdded(Object vo) {
-        // The parent's value is kept as the result for non-Doklad objects and when the parameter
-        // is empty.
+        // The parent's value is kept as the result for non-Doklad objects, when the parameter is
+        // empty and when none of the listed properties has a value.
         String result = super.createCodeAdded(vo);
         if (vo instanceof Doklad) {
             Doklad doklad = (Doklad) vo;
@@ -63,26 +63,41 @@
             if (parametr != null && !parametr.isEmpty()) {
                 StringBuilder buff = new StringBuilder();
                 // The parameter is a comma-separated list of property names, e.g. "cislo,datum"
-                // with values 2024001 and 15.3. gives "2024001-15.3".
+                // with values 2024001 and 15.3. gives "2024001-15.3". Spaces around the names are
+                // ignored and empty entries are skipped.
                 String[] parametry = parametr.split(",");
                 for (int i = 0; i < parametry.length; i++) {
-                    String propName = parametry[i];
-                    Object propValue = doklad.getValue(propName);
-                    // Null properties add nothing, and if the parameter is set but every listed
-                    // property is null the result is an empty string that replaces the parent's
-                    // value.
-                    if (propValue != null) {
-                        // The dash is added by list position, not by whether text was already
-                        // appended, so a null first property with second value X yields "-X".
-                        if (i > 0) {
+                    String propName = parametry[i].trim();
+                    if (propName.isEmpty()) {
+                        continue;
+                    }
+                    String part = valueAsText(doklad.getValue(propName));
+                    // Properties without a value add nothing, not even a dash, so a null first
+                    // property with second value X yields "X".
+                    if (part != null) {
+                        if (buff.length() > 0) {
                             buff.append("-");
                         }
-                        buff.append(propValue.toString());
+                        buff.append(part);
                     }
                 }
-                return buff.toString();
+                if (buff.length() > 0) {
+                    return buff.toString();
+                }
             }
         }
         return result;
     }
+
+    /**
+     * Returns the trimmed text of a property value for the file name, or null when the value is
+     * null or its text is blank.
+     */
+    private static String valueAsText(Object propValue) {
+        if (propValue == null) {
+            return null;
+        }
+        String text = propValue.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
 }
